The back and next buttons and the month picker let the user move to months after the current one. Statements for months that have not happened yet make no sense, yet the screen relabels and broadcasts them. Moving past the current month should be refused with a short message.

The "next" branch of getPreviousAndNextDate adds one month to currentDate and commits it without any check. The month picker's confirm listener does the same: it sets the chosen month and year, assigns currentDate, relabels the button and posts an EventGetDailyCalls. Nothing stops a future month. The class already keeps maxDate, which is set to today's date when the screen opens and never changes after that, but it is only logged and used for the first date label. It is the natural upper bound.

I want one comparison that both paths share, so I will write a small helper that turns a Date and maxDate into year * 12 + month through Calendar and reports whether the first is later. Comparing only year and month is deliberate. A day-level comparison with maxDate would wrongly reject the current month whenever the picker keeps a later day of month than today. Comparing the Dates with after() would have the same problem. "back" needs no check. Moving forward stays allowed up to and including the month of maxDate.

When "next" would pass the limit, the method shows a toast and returns before touching currentDate. It posts no event and does not reach the format-and-parse step. The picker path does the same, but it must also put the ▼ marker back on the date label. Opening the picker swapped it to ▲, and so far only the confirm path restored it. The javadoc of getPreviousAndNextDate gets a sentence about the limit. A test should open the activity, press next once and check that the label and the posted state still show the current month. It should also press back, then next, and check that the current month comes back.

For example, if maxDate is 15 May 2024 and currentDate is in May 2024, pressing next today gives 15 Jun 2024, relabels to "Jun 2024" and posts. With the check, June gives 2024*12+5 against 2024*12+4 for May, so it is refused and the label stays "May 2024". From April 2024, next gives May, which is equal to the limit and is allowed. A picker choice of January 2025 is refused the same way, and the label returns to "May 2024 ▼".

@@ -240,7 +240,22 @@
     }
 
     /**
-     * Moves currentDate one month back for "back" or forward for "next". Calendar clamps the day,
+     * True when the month of date lies after the month of maxDate, the month the screen opened on.
+     * Only year and month are compared, so any day within that month is still allowed.
+     */
+    private boolean isAfterMaxMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        int maxMonth = max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH);
+        return month > maxMonth;
+    }
+
+    /**
+     * Moves currentDate one month back for "back" or forward for "next". A "next" that would pass
+     * the month of maxDate is refused with a toast and changes nothing. Calendar clamps the day,
      * so 31 Mar minus one month gives 28 or 29 Feb. The result is then formatted as "dd MMM yyyy"
      * and parsed again, which keeps only the day and drops the time of day.
      */
@@ -259,6 +274,10 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(currentDate);
             cal.add(Calendar.MONTH, 1);
+            if (isAfterMaxMonth(cal.getTime())) {
+                Toast.makeText(Activity_pm_my_statement.this, "Statement not available for future months.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentDate = cal.getTime();
             time_date = s.format(currentDate.getTime());
 
@@ -397,6 +416,11 @@
                 calendar.set(Calendar.MONTH, monthYearPicker.getSelectedMonth());
                 calendar.set(Calendar.YEAR, monthYearPicker.getSelectedYear());
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                if (isAfterMaxMonth(calendar.getTime())) {
+                    Toast.makeText(Activity_pm_my_statement.this, "Statement not available for future months.", Toast.LENGTH_SHORT).show();
+                    btn_select_date.setText(getrelativeDay(currentDate) + "   " + Global_variable.fromHTML("&#9660;"));
+                    return;
+                }
                 currentDate = calendar.getTime();
                 btn_select_date.setText(getrelativeDay(currentDate) + "   " + Global_variable.fromHTML("&#9660;"));
                 EventBus.getDefault().post(new EventGetDailyCalls(selectedPosition, currentDate, str_selected_hospital, Hospital_name_Array, Hospital_id_Array));
